The related-cards screen leaves no trace of what its list loads and card deletions do. When a list looks stale or empty, or a deletion seems to do nothing, the log cannot say what started a load, whether it succeeded, how many cards came back, how long it took, or whether answers arrived out of order. Make both operations traceable in the log from start to success, and make requests that never succeed stand out by the time the screen closes. Incomplete ids should be noticeable, but no id value may be logged. What the user sees and what is sent must stay the same.

The screen does two things over the network: it fetches the cards for cyId, and it deletes a card and then fetches again. Both are silent. In getMyCardsList the request goes out and, on success, base.getData() goes straight to bindData. In deleteCardInfo a success shows a toast and reloads. Nothing is written anywhere, so anyone looking into a stale or empty list has only the final appearance of the screen to go on.

Four different moments lead to the same fetch: opening the screen, pulling to refresh, a finished deletion, and the eventBusAddCardSuccess string on the bus. The only argument today is the loadable boolean, and it does not separate them, since opening and deleting both pass true while the refresh and the event both pass false. A log line with just that flag would leave the most useful question open, so each call has to say why it is asking.

I therefore give getMyCardsList a second parameter, trigger, used for nothing but the log. The method is private, so its signature is mine to change, and all four calls pass a short text. After a deletion the text carries the deletion's number, so a line such as "load #2 started by delete #1" ties the two operations together. Logging separately at each call instead would spread the wording over four spots and still not link a start to its answer.

That link matters because loads can overlap. Nothing in getMyCardsList stops a second request from going out while the first is under way, and every success calls bindData in the order the answers arrive. I number loads from 1 and capture the number and the start time in locals that the callback closes over. The success line then names the right request even when two are in flight.

Overlap also deserves a line of its own. Say opening the screen starts load #1, a pull starts load #2, and #2 answers first. Under the present lines bindData runs for #2 and then for #1, so the older answer is the last one bound and probably the one shown, with no sign of it. Under the new lines the same order of binding happens, but the log gains a warning, "load #1 answered after the later load #2". I deliberately do not drop the late answer: that would alter what the screen does, and this work is about seeing the problem first.

The plain case reads simply. With a valid cyId and three cards returned after 240 ms, today's code binds three rows and writes nothing. The new code writes "opened with cyId", then "load #1 started by open, loadable=true", then "load #1 succeeded with 3 cards after 240 ms", and binds the same three rows. If the success carries null data, a warning says so, which separates a null from an empty list, where the count is 0.

Failures are harder. The callbacks here override only onSuccess. HttpResponse probably has a failure hook with default behaviour such as a message to the user, but its name and duties would have to be checked, and overriding it carelessly could swallow that default. I would rather not touch the error path for the sake of a log line. Instead a failed request shows itself by absence: it has a start line and no success line.

Absence is easy to miss in a long log, so I count starts and successes and write the totals in onDestroy. If every request succeeded, that is one debug line. If any did not, it is a warning such as "closed: 1 of 2 loads and 0 of 1 deletions succeeded", with a remark that the rest failed or were still pending. I cannot honestly tell those two apart from here, so the text claims no more than that. The totals belong to one activity instance, so a recreated screen starts counting afresh.

Deletion needs a little more than a start and an end. The body carries a zlIdList built from item.getId() for every entry, and nothing remarks on an id that is null or empty. ParamsUtils.checkParams may well filter the map, and I have not established what it does with such values, so I log what was collected before that call. For ids "a" and an empty string, with both other ids present, today's code sends the list on in silence. The new code sends the same list and warns "delete body: jtId present, jtcyId present, 2 entries in zlIdList, 1 missing".

The deletion's start line is written before the body is built. If building it throws, for instance because a card has no entries collection at all, the exception still escapes exactly as it does now, but the log ends with a requested deletion that has no body line, which points at the right step. Guarding against that case would be a change in behaviour and is not part of this need.

Privacy sets a firm limit. These are certificate cards of family members, and cyId, jtId, jtcyId and the entries in zlIdList identify people or their documents. A device log is no place for them. So the lines carry only presence, counts, sequence numbers, durations, the trigger and the loadable flag, and one small helper decides whether a value is missing. It takes an Object because the values come out of a map typed that way, and it treats null and an empty text alike.

For the output itself I use the platform's Log class with the activity's name as the tag, debug level for normal progress and warning for anything suspicious. Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock. Apart from the opening line in onCreate, the log calls sit in named private methods of the activity, which also keeps the two callbacks short and avoids any confusion over a tag name that the callback's superclass might define. The counters are plain ints; the success callbacks touch views and a toast, so they almost certainly run on the main thread together with everything else that updates them.

Nothing outside notices any of this beyond the extra log output. The family info screen opens this one through the "/personal/RelativeCardsActivity" route, and a test builds it through Robolectric with parameters; neither depends on the private method I extend. The order of work also holds: the success line precedes bindData, and the deletion's success line precedes the toast and the reload, so if binding throws, the log already shows what was about to be bound.

A test should pin down the log through Robolectric's log shadow. With a cyId supplied, opening the screen should give one start line naming "open", and without one it should give a warning that contains no value. Two overlapping loads answered in reverse should give the out-of-order warning while both answers are still bound. Destroying the screen with an unanswered load should produce the warning totals. Finally, a deletion using recognisable ids should leave none of those ids anywhere in the captured lines, since that is the rule most easily broken by a later, well-meant addition.

@@ -9,6 +9,8 @@
 package com.calnotec.loupan.personal.activity.family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,19 @@
  * 相关证件
  */
 public class RelativeCardsActivity extends BaseVBRecyclerView<CardBean, ActivityRelativeCardsBinding> {
+    private static final String TAG = "RelativeCardsActivity";
+
     private Interface_v2 service;
+
+    /**
+     * Counters for the log only; nothing on the screen depends on them. Loads and deletions are
+     * each numbered from 1, so a start line can be matched with its success line.
+     */
+    private int loadsStarted;
+    private int loadsSucceeded;
+    private int latestLoadSucceeded;
+    private int deletesStarted;
+    private int deletesSucceeded;
 
     String cyId;
     boolean sfzn;
@@ -62,11 +76,17 @@
         EventBus.getDefault().register(this);
         // cyId and sfzn are read here, before the first load, because the request uses cyId.
         ParameterManager.getInstance().loadParameter(this);
+        // Ids are personal data: log lines say whether one is there, never what it is.
+        if (isMissing(cyId)) {
+            Log.w(TAG, "opened without cyId");
+        } else {
+            Log.d(TAG, "opened with cyId");
+        }
         initToolbar();
         initRecyclerView();
         initSwipeRefresh();
         viewBinding.rv.addItemDecoration(new RecycleViewDivider(context, 1, 0.5f, getResources().getColor(R.color.color_eeeeee)));
-        getMyCardsList(true);
+        getMyCardsList(true, "open");
     }
 
     private void initToolbar() {
@@ -81,31 +101,69 @@
     /**
      * When loadable is true this activity is passed to the builder's loadable; when false, null is
      * passed. onCreate and deletion use true, while pull-to-refresh and the add-success event use
-     * false. On success the response data goes to bindData.
-     */
-    private void getMyCardsList(boolean loadable) {
+     * false. On success the response data goes to bindData. The trigger names what asked for the
+     * load and is used only in the log.
+     */
+    private void getMyCardsList(boolean loadable, String trigger) {
+        int load = ++loadsStarted;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + load + " started by " + trigger + ", loadable=" + loadable);
         addSubscription(HttpHelper.Builder
                 .builder(service.getMyCardsList(cyId))
                 .loadable(loadable ? this : null)
                 .callback(new HttpResponse<BaseEntity<List<CardBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<CardBean>> base) {
-                        bindData(base.getData());
+                        List<CardBean> cards = base.getData();
+                        logLoadSucceeded(load, startedAt, cards);
+                        bindData(cards);
                     }
                 }).toSubscribe());
     }
 
+    /**
+     * Logs one successful load. A failed load gets no line here: it is a start line without a
+     * success line, and it is counted in the totals written when the screen closes.
+     */
+    private void logLoadSucceeded(int load, long startedAt, List<CardBean> cards) {
+        loadsSucceeded++;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (cards == null) {
+            Log.w(TAG, "load #" + load + " succeeded with null data after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "load #" + load + " succeeded with " + cards.size() + " cards after "
+                    + elapsed + " ms");
+        }
+        // Loads may overlap, and each answer is bound as it arrives, so an older one can come last.
+        if (load < latestLoadSucceeded) {
+            Log.w(TAG, "load #" + load + " answered after the later load #" + latestLoadSucceeded);
+        } else {
+            latestLoadSucceeded = load;
+        }
+    }
+
     private void deleteCardInfo(CardBean cardBean) {
+        int delete = ++deletesStarted;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the body is built, so a failure while building it can be placed.
+        Log.d(TAG, "delete #" + delete + " requested");
         addSubscription(HttpHelper.Builder
                 .builder(service.deleteCardInfo(ToolUtils.formatBody(requestParams(cardBean))))
                 .loadable(this).callback(new HttpResponse<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> base) {
+                        logDeleteSucceeded(delete, startedAt);
                         ToolUtils.ToastUtils(context, "删除成功");
                         // Reloads after removal so the list reflects the server's current state.
-                        getMyCardsList(true);
+                        getMyCardsList(true, "delete #" + delete);
                     }
                 }).toSubscribe());
+    }
+
+    private void logDeleteSucceeded(int delete, long startedAt) {
+        deletesSucceeded++;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "delete #" + delete + " succeeded after " + elapsed + " ms");
     }
 
     /**
@@ -121,7 +179,35 @@
             zlIdList.add(item.getId());
         }
         body.put("zlIdList", zlIdList);
+        logDeleteBody(body, zlIdList);
         return ParamsUtils.checkParams(body);
+    }
+
+    /**
+     * Logs how complete a delete body is, as a warning when any id in it is missing. Only presence
+     * and counts are written, never the ids.
+     */
+    private void logDeleteBody(Map<String, Object> body, List<String> zlIdList) {
+        boolean jtIdMissing = isMissing(body.get("jtId"));
+        boolean jtcyIdMissing = isMissing(body.get("jtcyId"));
+        int missingIds = 0;
+        for (String id : zlIdList) {
+            if (isMissing(id)) {
+                missingIds++;
+            }
+        }
+        String line = "delete body: jtId " + (jtIdMissing ? "missing" : "present")
+                + ", jtcyId " + (jtcyIdMissing ? "missing" : "present")
+                + ", " + zlIdList.size() + " entries in zlIdList, " + missingIds + " missing";
+        if (jtIdMissing || jtcyIdMissing || missingIds > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
     }
 
     /**
@@ -261,7 +347,7 @@
     @Override
     protected void onRefresh() {
         // Pull-to-refresh reloads without the loadable host, unlike the initial load.
-        getMyCardsList(false);
+        getMyCardsList(false, "pull-to-refresh");
     }
 
     @Override
@@ -274,7 +360,20 @@
         // Any other string posted on the bus is ignored; this one reloads the list without the
         // loadable host, so cards added on another screen appear here.
         if ("eventBusAddCardSuccess".equals(event)) {
-            getMyCardsList(false);
+            getMyCardsList(false, "add-success event");
+        }
+    }
+
+    /**
+     * Logs how many requests of this activity instance succeeded, as a warning when some did not.
+     */
+    private void logRequestTotals() {
+        String totals = "closed: " + loadsSucceeded + " of " + loadsStarted + " loads and "
+                + deletesSucceeded + " of " + deletesStarted + " deletes succeeded";
+        if (loadsSucceeded < loadsStarted || deletesSucceeded < deletesStarted) {
+            Log.w(TAG, totals + "; the rest failed or were still pending");
+        } else {
+            Log.d(TAG, totals);
         }
     }
 
@@ -283,6 +382,7 @@
         // Unregistered before super.onDestroy so no further string events reach this activity once
         // it is torn down.
         EventBus.getDefault().unregister(this);
+        logRequestTotals();
         super.onDestroy();
     }
 }
